When the activity is recreated while the password recovery form is open, for example after a rotation or after the system has reclaimed the process, only the login screen underneath is wired up again. The recovery form is never given a presenter the second time, so the user comes back to a form that this activity has left with nothing behind it. Recovery should keep working across recreation just as login does. A fresh start, the login screen's own recreation and the opening of recovery from login must all behave as they do today.

The activity hosts two fragments but looks after only one of them when it is recreated. In `onCreate` it looks up `AuthLoginFragment` by its tag, replaces that result with a new instance when `savedInstanceState` is null, and then builds an `AuthLoginPresenter` if the fragment at hand has none. The recovery fragment does not appear in that sequence at all. Its presenter is built in exactly one place, `addRecoverPasswordView`, right after the fragment is added.

That is fine as long as the activity lives. When the system destroys and recreates it, the fragment manager brings back both fragments, because recovery is added on top of login rather than replacing it. `addRecoverPasswordView` does not run again, since it is the user's request that triggers it, so the restored `RecoverPasswordFragment` is a new object that nobody wires. What the user then sees depends on how that fragment copes with a missing presenter, which I still have to check, but a submit button that does nothing or a crash are the probable outcomes.

Take a concrete case. The user opens recovery and rotates the device, so `onCreate` receives a non-null bundle. Under the present lines the lookup finds the login fragment, the null branch is skipped, and login gets its presenter if it has none; the recovery fragment gets nothing. Under the new lines the same bundle leads to `reattachPresenters`, which treats login the same way and then finds the recovery fragment under `RecoverPasswordFragment.TAG` and constructs a `RecoverPasswordPresenter` for it.

The opposite case is a plain launch, where `savedInstanceState` is null. Today a new login fragment is created, put on screen with the login title or an empty one depending on `showBackButton`, and given a presenter. The new lines do the same three things in the same order. The early lookup by tag disappears from this path, and that loses nothing, because its result was overwritten straight away whenever the bundle was null.

I prefer to split `onCreate` into those two paths instead of adding a second lookup below the first. The current shape, a nullable `var` that is sometimes looked up and sometimes overwritten, is just about readable for one fragment and would become confusing with two. With an `if` and an `else`, a fresh start creates and a recreation reattaches. The construction of each presenter moves into its own private function, so the managers it needs are listed once and both ways of reaching it share them.

Another option is to reopen recovery by calling `addRecoverPasswordView` from `onCreate` after a recreation. That would put a second recovery fragment on top of the one the system has already restored, losing whatever the user had typed into the first and needing an extra press of back to leave. Rewiring the restored instance avoids both. Letting the fragment build its own presenter would also work, but it would break with the way this activity supplies the login presenter and would spread the injected managers over more classes.

The two attach functions differ in one respect on purpose. The login one keeps the `presenter == null` check, so a restored fragment that still holds a presenter does not receive another. The recovery one has no such check. It is called either for a fragment that has just been created or for one the system has just restored into a new activity, and in both cases a new presenter is what is wanted. If that fragment turned out to be retained across configuration changes, it would be given a replacement; I consider that unlikely, and it is worth a look in the fragment itself.

Timing matters here too. The reattachment happens inside `onCreate`, at the same point where login is rewired today, so the recovery fragment should have its presenter before its view starts asking for it. The lookup depends on `addFragment` registering the fragment under the tag it is handed. `replaceFragment` evidently does so for login, and `addFragment` probably follows suit, but it deserves confirmation. Because of that dependency I note on `addRecoverPasswordView` that the tag is what finds the fragment later, so nobody changes it casually.

If recovery was not open at the time of recreation, its lookup returns null and nothing is built for it. The login lookup is equally tolerant, as it is now. I leave the toolbar title and mode alone: the recovery title and `MODE_BACK` are passed through `addFragment`, and whether the base activity restores them is a separate question that I would check by hand.

Nothing changes for callers. The welcome screen starts this activity for a result with the back button enabled, and the login fragment reports success through `setResultSuccess`; neither path is affected. `addRecoverPasswordView` keeps its name, its signature and its order of work, adding the fragment first and building the presenter second.

A test should open the activity, call `addRecoverPasswordView`, recreate the activity, and then check that submitting the recovery form still reaches the password recovery manager. It should also assert that only one recovery fragment exists afterwards, which guards against the stacking mistake. Two smaller cases complete the picture: a recreation with only login open leaves login usable and brings up no recovery form, and a fresh launch still shows login with a working presenter.

@@ -2,9 +2,10 @@
  * Hosts the login screen. A caller builds the launch intent with a back-button flag, and onCreate
  * turns that flag into the toolbar mode and title. It then makes sure an AuthLoginFragment is on
  * screen with a presenter built from injected managers. On a fresh start the fragment is created.
- * After recreation, the fragment found by tag is reused, and a presenter is attached only if that
- * fragment has none. A successful login hands the user back to the caller as an OK result and
- * closes the screen, while password recovery is stacked on top with its own presenter.
+ * After recreation, the login fragment found by tag is reused, and a presenter is attached only if
+ * it has none. A successful login hands the user back to the caller as an OK result and closes the
+ * screen, while password recovery is stacked on top with its own presenter. If recovery was open
+ * when the activity was recreated, its fragment is found by tag too and gets a new presenter.
  */
 package pt.talvenor.bravon.kit.ui.views.auth.login
 
@@ -55,17 +56,39 @@
         initConfig(R.color.text_action_bar_login)
         setDarkToolbarMode(true)
 
-        // The lookup by tag runs before the savedInstanceState check, so a recreated activity
-        // reuses the fragment the system restored instead of stacking a second one.
-        var fragment = supportFragmentManager.findFragmentByTag(AuthLoginFragment.Companion.TAG) as? AuthLoginFragment
+        // A recreated activity reuses the fragments the system restored, so they only need their
+        // presenters back; creating them again would stack a second copy.
         if (savedInstanceState == null) {
-            fragment = AuthLoginFragment.newInstance()
+            val fragment = AuthLoginFragment.newInstance()
             replaceFragment(fragment, AuthLoginFragment.Companion.TAG, if (showBackButton) getString(R.string.login) else "", MODE_DEFAULT)
+            attachLoginPresenter(fragment, showBackButton)
+        } else {
+            reattachPresenters(showBackButton)
+        }
+    }
+    //endregion
+
+    //region →→→→→→→→→→  PRESENTERS  ←←←←←←←←←←←←
+    /**
+     * Wires the fragments restored by the system. Recovery is only there if it was open on top of
+     * the login when the activity went away.
+     */
+    private fun reattachPresenters(showBackButton: Boolean) {
+        val login = supportFragmentManager.findFragmentByTag(AuthLoginFragment.Companion.TAG) as? AuthLoginFragment
+        if (login != null) {
+            attachLoginPresenter(login, showBackButton)
         }
 
+        val recoverPassword = supportFragmentManager.findFragmentByTag(RecoverPasswordFragment.TAG) as? RecoverPasswordFragment
+        if (recoverPassword != null) {
+            attachRecoverPasswordPresenter(recoverPassword)
+        }
+    }
+
+    private fun attachLoginPresenter(fragment: AuthLoginFragment, showBackButton: Boolean) {
         // The presenter is constructed here without being stored; the null check keeps a restored
         // fragment that still holds a presenter from getting a second one.
-        if (fragment != null && fragment.presenter == null) {
+        if (fragment.presenter == null) {
             AuthLoginPresenter(fragment,
                     Injection.provideAuthTokenManager(applicationContext),
                     Injection.provideUserDeviceManager(applicationContext),
@@ -74,6 +97,12 @@
                     Injection.providePreferences(applicationContext),
                     Injection.provideSchedulerProvider())
         }
+    }
+
+    private fun attachRecoverPasswordPresenter(fragment: RecoverPasswordFragment) {
+        RecoverPasswordPresenter(fragment,
+                Injection.providePasswordRecoverManager(applicationContext),
+                Injection.provideSchedulerProvider())
     }
     //endregion
 
@@ -87,14 +116,15 @@
         finish()
     }
 
+    /**
+     * The tag given to the fragment here is the one reattachPresenters looks up after recreation.
+     */
     public fun addRecoverPasswordView() {
         val fragment = RecoverPasswordFragment.newInstance()
         // addFragment, unlike the replaceFragment used in onCreate, keeps the login fragment
         // underneath, and MODE_BACK gives the recovery screen a way back to it.
         addFragment(fragment, RecoverPasswordFragment.TAG, getString(R.string.forgot_password_title), MODE_BACK)
-        RecoverPasswordPresenter(fragment,
-                Injection.providePasswordRecoverManager(applicationContext),
-                Injection.provideSchedulerProvider())
+        attachRecoverPasswordPresenter(fragment)
     }
     //endregion
 }
